The topic list test says its two banners loop at both ends, but it only counts four pages and taps two of them. A wrong banner at either end of the loop would go unnoticed. The button checks have a similar gap: each topic row should show one button for its state, yet only the live row is checked for a button that must stay hidden. Banners, row buttons and the logged-out login step also share one test, so an early failure hides the rest. Please cover the whole loop and every row's buttons, with separate tests for these concerns and no existing check lost.

The logged-out test does three jobs in a row. It reads the titles on the list, it taps banners, and it looks at the row buttons before it tries to enter the live room. A failure in the banner part stops the method, so nothing is learned about the buttons or the login step. These concerns only share the opened list, and openTopicList already provides that, so each can stand in its own test.

The bigger gap is in the loop itself. The comment gives the page order as last, first, second, first, and the only check on that order as a whole is that the adapter counts 4. The test taps the banner on screen after opening, which must start UserAgreementAct, and then page 2, which must start nothing. Pages 0 and 3, the two copies that make the pager loop, are never tapped.

A concrete case shows what this lets through. Suppose the adapter puts the second banner on page 3 instead of the first. The count is still 4, the first tap still opens its page, page 2 still opens nothing, and the present test passes. With page 3 tapped as well, the next started intent is null where one is required, and the test fails with a message saying the first banner opens nothing at the end of the loop. The mirror case at page 0 is caught because an activity would start where none may.

I want to judge these pages by what a tap does, not by the index the pager reports. A looping pager often moves quietly from a copy to the real page, and whether this one does so on a jump without animation still has to be checked. If it stays on page 3 the first banner is on screen, and if it moves to page 1 it is the first banner again. Asserting getCurrentItem() == 3 would tie the test to one of these, so I leave it out for both ends. The existing wait for index 2 stays, because that page is no copy.

The order of visits matters for shownBanner. It compares each child's left edge with the scroll offset and throws at once when nothing matches. By default a ViewPager keeps one neighbour on either side attached, so going from page 1 to page 0, or from page 2 to page 3, lands on a child that already has its place. I therefore visit 1, 0, 2, 3. That leaves one longer step, from 0 to 2, where the target is probably not attached yet.

Take a pager 480 pixels wide as an example. After the jump from page 0 to page 2 the scroll offset is 960, while a freshly added child still has a left edge of 0 until the next layout pass. The present shownBanner finds no match and throws "no banner shown", although the banner is about to appear. The index wait does not help, since getCurrentItem() is already 2. If shownBanner waits for a matching child instead, the layout runs, the left edge becomes 960, and the right view comes back.

So I split the search from the waiting. The search returns null when no child matches, and shownBanner idles until it finds one. It can no longer be static, because idleUntil comes from the base class and may be an instance method. I keep the "no banner shown" text in an assertNotNull on the result, so the failure stays readable even if the wait were to end without success.

For page 3 I compare the second intent with the one from the first tap: same component and same userurl extra. That says what the loop promises, namely that this is the same banner again, and it avoids writing the address a second time. I also check that no further activity is queued after it, so one tap means one start. The existing checks on the first intent stay as they are.

The button checks have their own hole. The live row is checked for a visible linli_chat_btn and a linli_chat_off that is GONE, but the other two rows are only checked for the button that must be there. If the row for the topic that has not started showed linli_chat_tixing and linli_chat_btn together, the present lines would pass. The comment above them promises one button per state, so the test should hold every row to that.

I put this into one check that takes a row and the id that must show, and goes over all three ids. For the row that has not started it expects linli_chat_tixing to be VISIBLE, which is 0, and the other two to be GONE, which is 8. In the faulty case above, linli_chat_btn gives 0 where 8 is expected, and the message carries its resource name. I expect GONE and not merely "not visible", because the present check on the live row already asks for that. That the adapter uses GONE and not INVISIBLE for the remaining buttons is my assumption and should be confirmed when the test runs.

The live row can also be tied to its topic. The logged-in test already expects the name 物业费调整说明会 in the room intent, and the row whose button is tapped is the first one. The list probably shows the same name there, so I look for it inside that row and not in the whole window. That pins the row order the other assertions silently depend on.

Reading the next started activity is spelled out in full every time, and the new banner taps would repeat it further. A small helper keeps those checks short, and I use it in the logged-in test as well so the file has a single way of doing it. There the one null check after both toasts still covers both taps, since anything started by the first would be waiting in the queue. The toast texts and the extras checked on the room intent do not change.

The login step becomes a short test that opens the list logged out, taps the live row's button and expects LoginActy. I do not add expectations for tapping the other two buttons while logged out, because whether they show a toast or ask for the login first is not settled by anything in these tests. The comment at the top describes one logged-out test and one logged-in test, so it has to describe the new division. The cost is that the list is opened more often, which I accept for failures that point at one concern.

@@ -2,8 +2,9 @@
  * Tests the list of live topics reached through the "更多" entry at the end of the home page's topic
  * strip, with a looping banner pager above the rows. openTopicList waits until the three topic
  * rows and the banner adapter are in place. viewPager digs the pager out of the banner fragment,
- * and shownBanner finds the page currently on screen. One test checks the banners and the
- * per-state buttons while logged out; the other checks the toasts and the room intent for a
+ * and shownBanner waits for the page currently on screen. Logged out, one test checks the rows
+ * and the single button each state shows, one follows the banner loop to both of its ends, and
+ * one checks that entering leads to the login. The last checks the toasts and the room intent for a
  * logged-in user.
  */
 package com.synebex.activity.livetalk;
@@ -56,7 +57,16 @@
         return (ViewPager) ((ViewGroup) topics.getSupportFragmentManager().findFragmentById(R.id.linli_chat_fragment).getView()).getChildAt(0);
     }
 
-    private static View shownBanner(ViewPager banners) {
+    /** The banner on screen, once the pager has laid it out. */
+    private View shownBanner(ViewPager banners) {
+        // A page the pager has only just added gets its left edge in the next layout pass.
+        idleUntil(() -> bannerAtOffset(banners) != null);
+        View banner = bannerAtOffset(banners);
+        assertNotNull("no banner shown", banner);
+        return banner;
+    }
+
+    private static View bannerAtOffset(ViewPager banners) {
         for (int i = 0; i < banners.getChildCount(); i++) {
             // In a ViewPager, the page on screen is the child whose left edge equals the pager's
             // scroll offset.
@@ -64,39 +74,75 @@
                 return banners.getChildAt(i);
             }
         }
-        throw new AssertionError("no banner shown");
+        return null;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Of the three state buttons in a row, only the given one is visible; the others are gone. */
+    private static void assertOnlyButton(int shownId, View row) {
+        int[] buttons = {R.id.linli_chat_btn, R.id.linli_chat_tixing, R.id.linli_chat_off};
+        for (int id : buttons) {
+            String name = row.getResources().getResourceEntryName(id);
+            int expected = id == shownId ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, row.findViewById(id).getVisibility());
+        }
     }
 
     @Test
-    public void browseTopicsAndBannersThenLoginToEnter() {
+    public void listsTopicsWithOneButtonPerState() {
         LInliChatActivity topics = openTopicList();
         View root = topics.getWindow().getDecorView();
         assertNotNull(viewWithText(root, "话题直播"));
         assertNotNull(viewWithText(root, "主讲人：物业王经理"));
         assertNotNull(viewWithText(root, "夏季用电安全讲座"));
 
+        // one button per state: live, not started, ended
+        ListView rows = topics.findViewById(R.id.linli_chat_listview);
+        assertNotNull(viewWithText(rows.getChildAt(0), "物业费调整说明会"));
+        assertOnlyButton(R.id.linli_chat_btn, rows.getChildAt(0));
+        assertOnlyButton(R.id.linli_chat_tixing, rows.getChildAt(1));
+        assertOnlyButton(R.id.linli_chat_off, rows.getChildAt(2));
+    }
+
+    @Test
+    public void bannersLoopAtBothEnds() {
+        LInliChatActivity topics = openTopicList();
         // two banners, looped: [last, first, second, first]; the type-5 banner opens its page, the other nothing
         ViewPager banners = viewPager(topics);
         // Two banners, looped at both ends, give four pages.
         assertEquals(4, banners.getAdapter().getCount());
         shownBanner(banners).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(UserAgreementAct.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wap.neighborhood.example/More/detail", page.getStringExtra("userurl"));
         // Jumps without smooth scrolling, so the scroll offset sits on the new page at once.
+        // In front of the first banner stands a copy of the last one, which starts no activity.
+        banners.setCurrentItem(0, false);
+        shownBanner(banners).performClick();
+        assertNull(nextStarted());
         banners.setCurrentItem(2, false);
         idleUntil(() -> banners.getCurrentItem() == 2);
         shownBanner(banners).performClick();
-        // The other banner starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The other banner starts no activity at its own place either.
+        assertNull(nextStarted());
+        // Behind it the first banner comes again and opens the same page. Whether the pager stays
+        // on the copy or moves on to the real page makes no difference here.
+        banners.setCurrentItem(3, false);
+        shownBanner(banners).performClick();
+        Intent looped = nextStarted();
+        assertNotNull("the first banner opens nothing at the end of the loop", looped);
+        assertEquals(page.getComponent(), looped.getComponent());
+        assertEquals(page.getStringExtra("userurl"), looped.getStringExtra("userurl"));
+        assertNull(nextStarted());
+    }
 
-        // one button per state: live, not started, ended; logged out, entering asks for the login
+    @Test
+    public void loggedOutEnteringAsksForTheLogin() {
+        LInliChatActivity topics = openTopicList();
         ListView rows = topics.findViewById(R.id.linli_chat_listview);
-        // The live topic shows the enter button and hides the ended mark.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.linli_chat_btn).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.linli_chat_off).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.linli_chat_tixing).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.linli_chat_off).getVisibility());
         rows.getChildAt(0).findViewById(R.id.linli_chat_btn).performClick();
         // While logged out, entering the live room leads to the login screen first.
         startedActivity(LoginActy.class);
@@ -112,10 +158,10 @@
         assertEquals("未开始，请留意开始时间!", ShadowToast.getTextOfLatestToast());
         rows.getChildAt(2).findViewById(R.id.linli_chat_off).performClick();
         assertEquals("该直播已结束!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         rows.getChildAt(0).findViewById(R.id.linli_chat_btn).performClick();
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent room = nextStarted();
         assertEquals(DoubleChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // The intent carries the room id, the topic name and the speaker id that the room reads.
         assertEquals("1", room.getStringExtra("chatroomId"));
